The tile upsell preview can show empty tiles even when usable cart photos have loaded. If a cart photo fails to load, its tile is blanked. When the cart has fewer photos than tiles and the last photo is the one that fails, every remaining tile is blanked as well, so most of the preview looks broken. A tile whose own photo could not be loaded should show another cart photo that did load, whatever order the loads finish in. Tiles should stay empty only when no photo loads at all. Successful loads must look as they do today.

The preview exists to show the user's photos sitting in tiles, so an empty tile undermines the whole screen. The present completion callback takes whatever bitmap it is handed and passes it straight to placePhoto for its own position. placePhoto treats a null bitmap as a failed load: it sets a null image on that view and returns. Nothing afterwards revisits the slot, so one failure is a permanent hole.

The fill-in step makes this worse. When the finishing position equals list.size() - 1 and the list is shorter than slotCount, the callback loops over the later slots and gives each of them the same loadedImage. It never asks whether that image is null. The last item is therefore a single point of failure for its own slot and for every spare slot behind it, even if the other items have loaded without trouble.

Take two cart items and four slots, where index 0 loads and index 1 comes back null. Under the present lines slot 0 gets its photo, then placePhoto receives null for position 1, and the loop passes null for positions 2 and 3. Three tiles out of four are empty while a perfectly good bitmap for index 0 has already been used and forgotten. With the new lines slots 1, 2 and 3 all resolve to index 0, so all four tiles are filled.

The root cause is that each callback only knows about its own bitmap. Loads are asynchronous, so when the last item fails the callback cannot tell whether an earlier photo exists, is still on its way, or has failed too. Simply adding a null check around the loop would stop the blanking calls but would leave the same tiles empty, because a freshly created view has no image anyway. The screen needs to remember results across callbacks.

I therefore keep two small arrays indexed by cart item: the bitmap each load delivered, and whether that load has reported at all. Both are needed, since a null bitmap alone cannot distinguish a load that is still running from one that failed. A third array, indexed by slot, records which bitmap is already placed. All three are allocated before the loop starts any load, so a callback that arrives synchronously, for instance from a memory cache, still finds them ready.

Choosing the photo for a slot goes into findPhotoFor. It starts from the slot's own item, or from the last item when the slot has none, which is exactly what the present duplication rule does. If that load failed it walks back through earlier items, and only then forward through later ones. Preferring the earlier neighbour keeps the result close to the current look, where spare slots repeat what comes before them.

The walk stops as soon as it meets a load that has not reported, and the slot then waits. I considered filling spare slots at once with anything available, but that would show item 1 in the spare tiles and then swap it for item 2 a moment later, a flicker the present code does not have. Waiting makes the final arrangement independent of completion order. In the two-item example, if index 1 fails first, slots 1 to 3 find index 0 pending and stay as they are; when index 0 arrives, that one callback settles all four.

I also considered counting outstanding loads and filling gaps when the count reaches zero. That would hold back repairs until the slowest load ends, and it relies on every load reporting exactly once. The walk needs neither. A null bitmap in onLoadingComplete is what placePhoto itself treats as a failure, so I build on that; whether the loader can also signal failure through some other callback still has to be checked. If it does, the affected slot simply keeps waiting and ends up empty, no worse than now.

The fallback must carry the right item as well as the right bitmap. placePhoto takes the MDCartItem together with the image, and crop and filter settings probably come from that item. So fillSlots passes list.get(source), not the item whose load failed. Mixing the failed item's edits with a neighbour's photo would give a wrong crop. The present duplication loop already follows this pairing by passing list.get(position).

Because fillSlots runs on every completion, it would otherwise redo the cropping of slots that are already correct. Comparing the chosen bitmap with the one recorded in shownPhotos avoids that, and still lets a slot refresh if a load reports again with a different bitmap. Holding the references costs at most one bitmap per slot, requested at 512 by 512, which seems acceptable for a single screen.

With only resolved photos reaching it, the null branch in placePhoto has no caller left, so it goes, along with its comment that a failed load leaves the slot empty, which would be false. When every load fails, findPhotoFor returns -1 for each slot and no view receives an image, so the tiles stay empty as they do now. The opening comment also needs mending, since completions no longer call placePhoto directly. Both callers only start TilesPCUActivity through an Intent, so nothing changes for them.

A test should pin the final arrangement and its independence from order. Two items with the second failing should give index 0 in all four slots, whichever load reports first. Four items with the first failing should put index 1 in slot 0 and leave slots 1 to 3 with their own photos; the present lines leave slot 0 empty. Two successful items should still give indices 0, 1, 1, 1, and spare slots should receive nothing before the second load reports. Finally, all loads failing should leave every slot without an image and throw nothing.

@@ -4,7 +4,9 @@
  * rectangles and their margin tables are converted to screen pixels by one ratio, screen width
  * over bgImageWidth. So onCreate must fix the background size, and loadCartPhotos must size
  * frameImage, before any placePhoto call. Photos load asynchronously, one per slot, and each
- * completion calls placePhoto, which positions, crops, flattens and filters the bitmap for its
+ * completion calls fillSlots, which picks a loaded photo for every slot it can settle, falling back
+ * to another item's photo when a load failed. placePhoto then positions, crops, flattens and
+ * filters the bitmap for its
  * CustomPhotoView. Lifecycle callbacks report display and hiding to EventTracker and re-check that
  * a selected offer and frame URL still exist.
  */
@@ -119,6 +121,17 @@
      * One view per slot, created in onCreate and indexed by slot position in placePhoto.
      */
     private CustomPhotoView photoViews[];
+
+    /**
+     * Results of the photo loads, indexed by cart item: the bitmap, null if the load failed, and
+     * whether the load has reported back at all.
+     */
+    private Bitmap loadedPhotos[];
+    private boolean photoLoadFinished[];
+    /**
+     * The loaded bitmap each slot currently shows, indexed by slot; null while it is empty.
+     */
+    private Bitmap shownPhotos[];
 
     private ImageView frameImage, bannerImage;
     private View bottomBar;
@@ -401,41 +414,67 @@
         bannerLayoutParams.topMargin = layoutParams.height * topMargin / bgImageHeight;
         bannerImage.setLayoutParams(bannerLayoutParams);
         // Loads stop at slotCount, so extra cart items are not shown.
-        for (int i = 0; i < list.size() && i < slotCount; i++) {
+        int photoCount = Math.min(list.size(), slotCount);
+        // A load may complete at once, so the result arrays must exist before the first one starts.
+        loadedPhotos = new Bitmap[photoCount];
+        photoLoadFinished = new boolean[photoCount];
+        shownPhotos = new Bitmap[slotCount];
+        for (int i = 0; i < photoCount; i++) {
             final int position = i;
             BannerImageLoader.getInstance().displayImageWithOptions(list.get(i).getPreview(), new ImageSize(512, 512), options, null, new ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    MDCart.MDCartItem item = list.get(position);
-                    placePhoto(loadedImage, layoutParams, position, item);
-                    // When the last item's load finishes and there are fewer items than slots, its
-                    // bitmap and item fill every later slot; e.g. two items and four slots put
-                    // item 2 at positions 1, 2 and 3. Loads complete asynchronously, so this is
-                    // triggered by which index finishes, not by completion order.
-                    if (position == list.size() - 1) {
-                        // duplicate last item if items count < needed
-                        if (list.size() < slotCount) {
-                            for (int j = position + 1; j < slotCount; j++) {
-                                placePhoto(loadedImage, layoutParams, j, list.get(position));
-                            }
-                        }
-                    }
+                    loadedPhotos[position] = loadedImage;
+                    photoLoadFinished[position] = true;
+                    fillSlots(list, layoutParams);
                 }
             });
         }
     }
 
     /**
+     * Places a photo in every slot whose choice is settled by the loads finished so far; slots
+     * that already show the chosen bitmap are left alone.
+     */
+    private void fillSlots(List<MDCart.MDCartItem> list, FrameLayout.LayoutParams layoutParams) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            int source = findPhotoFor(slot);
+            if (source >= 0 && loadedPhotos[source] != shownPhotos[slot]) {
+                // The item goes with its own bitmap, so a borrowed photo keeps its own edits.
+                placePhoto(loadedPhotos[source], layoutParams, slot, list.get(source));
+                shownPhotos[slot] = loadedPhotos[source];
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the cart item whose photo belongs in the slot: its own item, or the
+     * last one when there are fewer items than slots, then earlier items, then later ones. Returns
+     * -1 while a load that would take precedence is still running, or when every load failed.
+     */
+    private int findPhotoFor(int slot) {
+        int preferred = Math.min(slot, loadedPhotos.length - 1);
+        for (int i = preferred; i >= 0; i--) {
+            if (!photoLoadFinished[i])
+                return -1;
+            if (loadedPhotos[i] != null)
+                return i;
+        }
+        for (int i = preferred + 1; i < loadedPhotos.length; i++) {
+            if (!photoLoadFinished[i])
+                return -1;
+            if (loadedPhotos[i] != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Fits one bitmap into one slot: positions the view, crops by the item's edit metadata,
      * flattens onto white, applies any filter and sets the view's frame-mode geometry.
      */
     private void placePhoto(Bitmap loadedImage, FrameLayout.LayoutParams layoutParams, int position, MDCart.MDCartItem item) {
-        // A failed load leaves the slot empty.
-        if (loadedImage == null) {
-            photoViews[position].setImageBitmap(null);
-            return;
-        }
         try {
             // Face detection runs only while UpsellManager holds no result; later slots and items
             // reuse the stored one. Detection errors are printed and placement continues.
